On the security phone verification screen, the user types the code they received and must then reach for the commit button. The keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the check runs. Pressing done on the keyboard should submit the code exactly as the button does. Empty input should still be refused with the field's error. A hardware enter key, or a quick button press after the keyboard action, must not send the same code to the server twice. The keyboard should close once a request actually goes out.

Today, initView sets the top bar title, creates the MyCount countdown for tvGetVerify and fills tvSecurityHint with the masked security phone. It does nothing else with etVerify. No editor action listener is attached and no IME option is set. Whatever the keyboard shows in its action slot, pressing it never reaches commit(). The user has to dismiss the keyboard or reach past it to the commit button. On a screen whose whole job is "type a code, confirm it", that is a needless extra step.

The natural place for the new behaviour is initView, next to where etVerify is first used. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls the same commit() method the button uses, so both paths share the empty check, the body with codeType 34 and the codeVerify call. I prefer this to copying the request logic into the listener, because the comment in commit() already warns that codeType must stay in step with the 34 used in checkVerify. A second copy would be one more place to keep in sync. The field is probably declared as a single-line numeric input in the layout. If it is not, the done option may not show.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report the enter key with a KeyEvent instead, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on any enter event, one key press would start two codeVerify requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the up event, so the framework does not treat it as unhandled and move focus or insert anything. Every other action returns false and keeps its default handling.

Even with that filter, two submission paths now exist for the same request. A user can press done and then tap btnCommit before the loading dialog is fully up. The dialog is probably modal, but I do not want correctness to depend on that. I add a private boolean, committing. commit() returns at once while it is set. It is set just before hideKeyboard() and loading.show() in the branch that builds the request, and it is cleared in the commit request's onFailure, so the user can correct the code and try again. On success I leave it set. The activity starts EmergencyPhoneActivity and finishes right away, so any further press in the short window before it disappears should be ignored rather than sent again.

The guard sits at the top of commit(), before the text is read. It therefore also blocks the empty-input branch while a request is pending. That is harmless, because nothing should change the field's error state mid-request anyway. When no request is in flight, the empty case behaves exactly as before. etVerify requests focus and shows its hint as the error. The keyboard stays open, which is what the user needs in order to type the code.

Closing the keyboard belongs with the actual submission. A small private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using etVerify's window token. I null-check the manager, since getSystemService may return null. commit() calls it only in the branch that sends the request, right where committing is set. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so its nested listener interface needs nothing new.

Here are two examples. The user types "123456" and presses done. Today nothing is sent and the keyboard stays put. With the change, commit() trims the text to "123456", builds the body with codeType 34 and code "123456", hides the keyboard, shows the loading dialog and enqueues codeVerify, which is the same request the button produces. In the second example, the user presses a hardware enter key on an empty field. Today, again, nothing happens. With the change, the down event calls commit(), which finds the text empty, focuses etVerify and sets the hint as its error. The up event is consumed without calling commit() a second time.

Now the failure path. The user enters a wrong code and presses done. The server rejects it, so onFailure dismisses the loading dialog, clears committing and passes the error to MyUtils.httpFailure as before. The next press of done or of the button sends a fresh request. If committing were not cleared there, the screen would lock up after the first wrong code. That is the one path a test must cover.

Nothing changes for callers. goActivity keeps its signature and still puts the "securityPhone" extra, so the call from the device lock screen compiles and behaves as today. checkVerify, the countdown and onDestroy are untouched. The request payload and the codeType value stay exactly the same, so the server sees no difference. The class comment still describes what commit sends and what happens on success, so it stays accurate.

For tests, I would pin down a few cases. Firing IME_ACTION_DONE on etVerify with text present enqueues exactly one codeVerify call. A KEYCODE_ENTER down followed by an up also yields exactly one call. Done on an empty field sets an error on etVerify and enqueues nothing. A second done or button press while the first request is pending enqueues nothing. After a simulated failure, a further press enqueues a new call.

@@ -8,9 +8,13 @@
 package com.dranodor.kljiyou.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 	@BindView(R.id.etVerify) EditText etVerify;
 	@BindView(R.id.tvGetVerify) TextView tvGetVerify;
 	private MyCount myCount;
+	/**
+	 * Set while a codeVerify request is in flight, so that the commit button and the keyboard
+	 * action cannot send the same code twice.
+	 */
+	private boolean committing;
 
 	public static void goActivity(Activity from,String securityPhone)
 	{
@@ -66,6 +75,30 @@
 		// The pattern keeps the first three and last four digits, e.g. "12345678901" becomes
 		// "123****8901".
 		tvSecurityHint.setText(String.format("为了保障您的账号安全，需要通过密保手机进行身份验证，通过后才能绑定应急手机号。密保手机号是：%s",securityPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")));
+		// Let the keyboard's done action submit the code, the same as tapping btnCommit.
+		etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					commit();
+					return true;
+				}
+				// An enter key reports both a down and an up event; only the down one submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,8 +147,22 @@
 		});
 	}
 
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(etVerify.getWindowToken(),0);
+		}
+	}
+
 	private void commit()
 	{
+		// Ignore further presses while a code is being checked.
+		if(committing)
+		{
+			return;
+		}
 		final String verify = etVerify.getText().toString().trim();
 		if(StringUtils.isEmpty(verify))
 		{
@@ -129,6 +176,8 @@
 			Map<String,Object> body = new HashMap<>();
 			body.put("codeType",34);
 			body.put("code",verify);
+			committing = true;
+			hideKeyboard();
 			loading.show();
 			Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token,HttpUtils.Factory.gson).codeVerify(body);
 			HttpUtils.enqueue(call,new HttpUtils.CallBack<ResponseBody>()
@@ -147,6 +196,8 @@
 				public void onFailure(int httpCode,String errorMessage)
 				{
 					loading.dismiss();
+					// Allow another attempt after a rejected or failed check.
+					committing = false;
 					MyUtils.httpFailure(mActivity,httpCode,errorMessage);
 				}
 			});
